The key view over the desugared ConcurrentHashMap can look up and remove keys, but it refuses every add. Code that wants to use the map as a concurrent set has to keep a separate reference to the map and write to it directly. Let a view be built with a value to store for new keys, so that adding one key or a whole collection through the view works and reports whether anything changed. Keys already mapped must keep their values. A null value should be rejected at construction. Views built the way they are today must go on refusing adds.

The view is constructed from a ConcurrentHashMap and nothing else. Both add and addAll throw UnsupportedOperationException as their whole body, and the class comment says the same: lookups and removals go straight to the backing map, and adds are refused. That is a sensible default, because a key cannot enter a map without a value, and the view has no idea what value to use.

The missing piece is therefore one object, supplied by whoever builds the view. With it, the view can serve as a concurrent set over the map, which is the obvious use for a class that already implements Set and forwards removals. Without it, a caller holding only the Set can take keys out but never put one in, and has to carry the map around as well just to write to it.

I supply the value through a second constructor and hold it in a final field. The existing constructor keeps its signature and leaves the field null, which means adds are refused. The alternative of choosing a built-in value such as Boolean.TRUE for every view is worse: it would silently turn today's exception into a write for existing views, and it could put a Boolean into a map whose readers expect some other type. Only the caller knows what belongs there. A setter would be no better, since a view shared between threads should not change from refusing to accepting halfway through its life.

Since null in the field already means that adds are refused, the new constructor must not accept it. A caller who passes null there has asked for an adding view and would otherwise get a refusing one, with the mistake showing up much later at the first add. Objects.requireNonNull makes it fail where the mistake is made.

For a single add I use putIfAbsent on the map. A containsKey check followed by a put would leave a gap in which another thread could map the key, and the put would then overwrite that thread's value. putIfAbsent closes the gap and also gives the Set answer directly: null means the key was not mapped, so the set changed. Take a map holding "a" mapped to 1. Today add("b") throws whatever the view. With a view built with Boolean.TRUE, add("b") maps "b" to TRUE and returns true, while add("a") returns false and "a" stays mapped to 1.

addAll goes through add for each element and returns true if any of them was new. On that same starting map, adding a list of "a" and "c" returns true and maps only "c"; repeating the call returns false. The refusal needs its own check ahead of the loop. If it were left to add, an empty collection on a refusing view would return false instead of throwing as it does now, and a null collection would fail with a NullPointerException instead. The bulk add is not atomic: if one element is rejected by the map, a null key for instance, those before it stay added. That is ordinary for a concurrent collection, and I see no reason to promise more.

The class comment has to follow, because "read-and-remove" and "adds are refused" stop being true of every view. One thing still has to be checked: whether ConcurrentMapView is serializable. If it is, the extra field and constructor would matter to any stored instance, and that should be settled before this goes in.

Tests should pin down both kinds of view. For one built from the map alone, add and addAll throw UnsupportedOperationException, including addAll with an empty collection, and the map is unchanged. For one built with a value, a new key returns true and maps to that value, an existing key returns false and keeps its old value, and addAll reports a change only when at least one key was new. A null value passed to the new constructor should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * A read-and-remove view over the keys of a desugared ConcurrentHashMap, serving both the
- * java.util Set API and the j$ desugared API. Lookups and removals go straight to the backing map,
- * and adds are refused. Traversal walks the map's node table as it stands at that moment.
+ * A view over the keys of a desugared ConcurrentHashMap, serving both the java.util Set API and
+ * the j$ desugared API. Lookups and removals go straight to the backing map. Adds are refused
+ * unless the view is built with a value for new keys, in which case an added key is put in the map
+ * with that value. Traversal walks the map's node table as it stands at that moment.
  * Java-side spliterators, streams, consumers and predicates are made by wrapping or converting
  * their desugared counterparts, so desugaredSpliterator is the single source of iteration and size
  * estimates for every stream.
@@ -20,6 +21,9 @@
 import java.util.stream.Stream;
 
 public final class ConcurrentKeySet extends ConcurrentMapView implements Set, DesugaredSet {
+    // The value stored in the map for each key added through this view; null means adds are refused.
+    private final java.lang.Object addedKeyValue;
+
     @Override
     public final java.util.Spliterator spliterator() {
         Spliterator desugared = desugaredSpliterator();
@@ -66,16 +70,42 @@
 
     public ConcurrentKeySet(ConcurrentHashMap hashMap) {
         super(hashMap);
+        this.addedKeyValue = null;
+    }
+
+    /**
+     * Creates a view that also accepts adds.
+     *
+     * @param hashMap the backing map
+     * @param addedKeyValue the value to map each newly added key to, never null
+     */
+    public ConcurrentKeySet(ConcurrentHashMap hashMap, java.lang.Object addedKeyValue) {
+        super(hashMap);
+        this.addedKeyValue = Objects.requireNonNull(addedKeyValue);
     }
 
     @Override
     public final boolean add(java.lang.Object obj) {
-        throw new UnsupportedOperationException();
+        if (this.addedKeyValue == null) {
+            throw new UnsupportedOperationException();
+        }
+        // A key that is already mapped keeps its value, and the set counts as unchanged.
+        return this.map.putIfAbsent(obj, this.addedKeyValue) == null;
     }
 
     @Override
     public final boolean addAll(java.util.Collection collection) {
-        throw new UnsupportedOperationException();
+        // Checked before the loop so that a refusing view throws for an empty collection too.
+        if (this.addedKeyValue == null) {
+            throw new UnsupportedOperationException();
+        }
+        boolean changed = false;
+        for (java.lang.Object key : collection) {
+            if (add(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
